A start request made just after a stop request is silently lost. The session still counts as running until the stop work gets its turn on the main thread, so the start is ignored and the app ends up with no connection at all. A requested stop can likewise be discarded while it waits. Stop and start requests should take effect in the order they are made: a requested stop always completes, a start made meanwhile connects once it has finished, and a later stop cancels that waiting start. Starting during an ordinary running session stays ignored.

Stopping is a two-step affair today. `stop()` checks `running`, logs the caller and posts the real teardown to the main looper through `handler`. Only when that block executes does `running` become false. Until then the session looks alive to anyone who asks, although its end has already been decided.

`start()` sees only that one flag. When `running` is true it returns, with no log line and no return value to tell the caller that nothing will happen. That is right for a second start in a healthy session, but wrong in the gap between the stop request and the teardown. The existing comment in `stop()` even says that a `start()` in between returns early.

Take a session for device "A1" with `running` true. A caller invokes `stop()` and, in the same main-thread turn, `start("B2", true)`. Under the present lines the second call finds `running` still true and returns. The teardown then runs, sets `running` to false and posts `NONE`. The final result is no session, although the last thing requested was a connection to "B2".

The stop request is fragile as well. The teardown is posted on `handler`, the same handler that carries the five-minute connect timeout. Anything that cancels the timeout with `removeCallbacksAndMessages(null)` also throws away a teardown that is still queued. The reconnect, connected and adapter-off paths probably cancel the timeout that way, so a state change arriving in the gap can leave a session alive after it was told to end.

The root cause is that one boolean has to describe three situations: running, stopping and idle. I add a `stopping` flag that is set when the stop is accepted and cleared when the teardown is completely over. I keep `running` with its present timing inside the teardown, because `isRunning()` may be read elsewhere and its answer during a stop should not shift.

While `stopping` is true, `start()` stores its arguments in `pendingStart` and returns. I test `stopping` before `running`, because `running` becomes false partway through the teardown. A start from another thread at that moment would otherwise slip through and register against a session that is still being dismantled. One slot is enough, since only the most recent request matters.

The obvious alternative is to run the teardown synchronously inside `stop()`. I reject it because the block calls `removeObserver`, which LiveData requires on the main thread, while `stop()` can probably be reached from a scan callback on some other thread. Setting `running` to false as soon as the stop is requested is no better. A new session could then begin before the old teardown runs, and that teardown would dismantle the new session.

To protect the teardown itself, I post it on its own `teardownHandler`, which nothing ever clears. That has one consequence I must handle. Today a repeated `stop()` posts a second block, and the first one removes it when it clears `handler`. With a separate handler that cleanup no longer applies, so `endSession()` refuses to post again while `stopping` is set. Otherwise `unregisterReceiver` would be called twice.

The remembered start must not run directly at the end of the teardown. The block posts `NONE` through `stateMonitor.postState`, which probably reaches the LiveData only in a later main-looper message. Since `observeForever` delivers the current value at once, an immediate restart could receive a stale `CONNECTED` from the old session. I therefore post `finishStop()` as a further message, so that it runs after the `NONE`. How `postState` delivers its value still has to be checked.

A second sequence shows the cancellation rule. After `stop()`, `start("B2")` and another `stop()`, the new lines first hold "B2" in `pendingStart`, then set it back to null, and `finishStop()` finds nothing to launch. Without the last `stop()`, `finishStop()` calls `start("B2", false)`. That call passes through the ordinary checks in `start()`, so the Wi-Fi sync check there applies at the moment when the connection would really begin.

Not every stop is a request from a caller, though. A scan timeout belongs to the old session, and if it fires in the gap it must not cancel a start that was made for the next one. For that reason the scan callback calls `endSession()` directly, and only the public `stop()` cancels a start waiting in `pendingStart`. `endSession()` also clears `handler` and `stopHandler` at once, so that the old session's queued timers do not normally get the chance to call `stop()` in that gap.

State changes also need an answer while the stop is pending. `onChanged` now returns at once when `stopping` is set, so a late `CONNECTED` does not begin post-connection work and a late `NONE` does not trigger a reconnect. Nothing is lost for recording or file sync, because the teardown itself resets a non-default recording state and calls `handleBleDisconnected()` when a task is syncing.

Callers will notice two things. A start during a stop now leads to a connection, and `isRunning()` reports false for a short moment between the teardown and the deferred start. I know that the binding code and the Wi-Fi sync service both call `start()`, and their signatures and normal use are unaffected. A start for another device in a session that nobody has stopped is still ignored, because switching devices implicitly is a separate decision.

A test should drive the main looper by hand. It should pin down that stop followed by start ends with the second device running, and that stop, start, stop ends idle with the receiver unregistered exactly once. It should also deliver `CONNECTED` and `NONE` before the teardown message and confirm that the session still ends. Finally, a scan timeout fired between stop and teardown must leave the waiting start in place.

@@ -2,10 +2,12 @@
  * Runs one app-wide Bluetooth LE session to a single device. start() stores the device id, listens
  * for adapter on/off broadcasts and connection-state changes, and hands the work to a lazily built
  * BleConnector. A five-minute timer on handler ends the attempt if CONNECTED never arrives. A scan
- * timeout or an unbound device losing its link also ends it through stop(). On CONNECTED the timer
+ * timeout or an unbound device losing its link also ends it. On CONNECTED the timer
  * is cancelled and battery, time, heartbeat and record-file sync start; on a drop back to NONE a
  * bound device is reconnected. The running flag gates both start() and stop(), which are
- * synchronized on the object.
+ * synchronized on the object. Stopping is asynchronous: the stopping flag covers the time from the
+ * request to the end of the teardown, and a start() made in that time is kept and carried out
+ * afterwards, unless another stop() cancels it.
  */
 package com.zalneto.qhsdr.device
 
@@ -65,14 +67,34 @@
      */
     private lateinit var deviceId: String
     /**
-     * handler carries the five-minute connect timeout and the posted stop teardown, while
-     * stopHandler carries only the three-second stop for an unbound device, so each can be cleared
-     * without touching the other.
+     * handler carries the five-minute connect timeout, while stopHandler carries only the
+     * three-second stop for an unbound device, so each can be cleared without touching the other.
      */
     private val handler = Handler(Looper.getMainLooper())
     private val stopHandler = Handler(Looper.getMainLooper())
     /**
-     * Becomes true on the first CONNECTED and false in stop(). NONE only triggers a reconnect or a
+     * Carries the posted teardown and the step that follows it. It is never cleared, so a stop that
+     * has been accepted always completes.
+     */
+    private val teardownHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The arguments of a start() call that has to wait for a teardown.
+     */
+    private class StartRequest(val deviceId: String, val forceUnbind: Boolean)
+
+    /**
+     * True from the moment a stop is accepted until finishStop() runs. running becomes false
+     * earlier, in the middle of the teardown.
+     */
+    @Volatile
+    private var stopping = false
+    /**
+     * The latest start() made while stopping is true. Accessed only under the object's lock.
+     */
+    private var pendingStart: StartRequest? = null
+    /**
+     * Becomes true on the first CONNECTED and false in the teardown. NONE only triggers a reconnect or a
      * delayed stop once this is true, so failures before the first connection are left to the
      * timeouts.
      */
@@ -98,7 +120,9 @@
         override fun onTimeout() {
             //扫描超时，停止重连。
             logD("scan timeout,no device found....")
-            stop()
+            // Not stop(): a timeout of the old session must not cancel a start() that is waiting
+            // for the next one.
+            endSession()
         }
 
     }
@@ -179,6 +203,13 @@
      */
     @Synchronized
     fun start(device: String, forceUnbind: Boolean = false) {
+        // The old session is still being torn down: keep the request, finishStop() carries it out.
+        // This is checked before running, which turns false before the teardown is over.
+        if (stopping) {
+            logD("device connector is stopping, start deferred")
+            pendingStart = StartRequest(device, forceUnbind)
+            return
+        }
         // A second start() during a session is ignored, even for a different device.
         if (running) {
             return
@@ -230,13 +261,27 @@
 
     @Synchronized
     fun stop() {
-        // The teardown is posted to the main looper, so running stays true until that block runs,
-        // and a start() in between returns early.
-        if (!running) {
+        // The latest request wins, so a start() still waiting for the teardown is dropped.
+        pendingStart = null
+        endSession()
+    }
+
+    /**
+     * Ends the current session without touching a deferred start(). The teardown is posted to the
+     * main looper, so running stays true until that block runs. Further calls in the meantime do
+     * nothing, because the teardown must run only once per session.
+     */
+    @Synchronized
+    private fun endSession() {
+        if (!running || stopping) {
             return
         }
         logCallStack("device connector stop requested")
-        handler.post {
+        stopping = true
+        // The timers of the ending session must not call stop() while a new start() is waiting.
+        handler.removeCallbacksAndMessages(null)
+        stopHandler.removeCallbacksAndMessages(null)
+        teardownHandler.post {
             logD("device connector stop....")
             SmartVox.appContext.unregisterReceiver(this)
             // The observer is removed before NONE is posted below, so that NONE never reaches
@@ -255,7 +300,23 @@
             }
             handler.removeCallbacksAndMessages(null)
             stopHandler.removeCallbacksAndMessages(null)
-        }
+            // Posted rather than called, so that the NONE posted above is delivered first. A new
+            // session observing earlier would be handed the old session's last state.
+            teardownHandler.post { finishStop() }
+        }
+    }
+
+    /**
+     * Last step of a stop: leaves the stopping state and carries out the start() that arrived in
+     * the meantime, if any. It goes through start(), so the usual checks apply to it.
+     */
+    @Synchronized
+    private fun finishStop() {
+        stopping = false
+        val request = pendingStart ?: return
+        pendingStart = null
+        logD("device connector stopped, run deferred start")
+        start(request.deviceId, request.forceUnbind)
     }
 
     /**
@@ -263,6 +324,11 @@
      * that window keeps the session.
      */
     override fun onChanged(t: DeviceConnectState) {
+        // The session is about to be torn down: a late CONNECTED must not set it up again and a
+        // late NONE must not reconnect. The teardown resets recording and file sync itself.
+        if (stopping) {
+            return
+        }
         stopHandler.removeCallbacksAndMessages(null)
         // NONE after a connection means the link was lost. A bound device reconnects if still
         // running; an unbound one is stopped after 3000 ms.
